The store picker assumes every successful response carries a data object with a rows array. When the server reports success but leaves out rows or data, the cached store list can become null, and the next back press or item tap crashes. A load-more can also leave its spinner running with a wrong page number. Such responses should be treated as an empty page.

Both request callbacks in the store picker parse the raw body with GsonUtils into StoreListMessage and then reach straight into data.rows, and the store-list callback also into data.count. The only gate before that is the status string from messageHandle. Nothing checks whether the parsed object actually has a data object, or whether data has a rows array. Everything runs inside a try with an empty catch, so a NullPointerException does not surface. It just stops the runnable part-way through, and what state is left behind depends on where it stopped.

In the store-list callback, a first-page response whose data has no rows assigns null to the activity's listMessage field. After that, the back-arrow handler and the item-click handler call listMessage.size() outside any try, so the app crashes. If data itself is missing, reading data.count throws before finishLoadMore runs, so a load-more spinner stays open and page stays raised. Take a load-more for page 2 that returns success with no data object. Today refresh finishes and the popup closes, but the load-more never finishes and page stays at 2. With the fix, hasData is false, load-more is disabled, finishLoadMore runs and nothing is appended. In a second case, a first-page body has data with count 0 and no rows. Today listMessage becomes null. With the fix it becomes an empty list and the adapter is refreshed with it.

The search callback has the same problem in a different order. If data is missing, the assignment throws before btSearch is set to "取消". If rows is missing, the label changes and then listMessage.size() throws, so a load-more never finishes. With the fix, the missing pieces become an empty list. That list flows into the existing empty branch, which shows linNoMessage2 for a first search, or shows the "没有更多数据了" toast and finishes the load-more.

I normalise at the point of parsing instead of widening the status check. The status string is already the server's own verdict, and "success but empty" is a legitimate answer. Substituting an empty list keeps the existing branches in charge of the UI. It also keeps the invariant the rest of the screen relies on: listMessage and searchListMessage are never null. In the store list I fold the presence of data into the load-more condition, so a missing data object disables load-more instead of comparing against a count that is not there. The explicit type argument on the new ArrayList keeps the conditional expression typed as List of RowsBean. Responses that do carry rows take exactly the same path as before.

A test should feed the first-page store-list callback a success body without rows and assert that a following back press and item tap do not throw. It should also check that a load-more given a body without data ends with load-more finished and disabled. For search, a success body with null rows should show the empty view on a first search, and on a load-more it should finish with the toast.

@@ -386,11 +386,17 @@
                             // the list itself is parsed from the raw response.
                             if (!TextUtils.isEmpty(data) && !data.equals("无数据")) {//请求数据成功
                                 StoreListMessage listMessage = GsonUtils.getInstance().fromJson(str, StoreListMessage.class);
+                                // A body without a data object or without rows counts as an empty
+                                // page, so the cached list never becomes null and a load-more
+                                // still finishes instead of throwing part-way through.
+                                boolean hasData = listMessage != null && listMessage.data != null;
+                                List<StoreListMessage.DataBean.RowsBean> rows = hasData && listMessage.data.rows != null
+                                        ? listMessage.data.rows : new ArrayList<StoreListMessage.DataBean.RowsBean>();
                                 // Load-more stays enabled while the server count exceeds page *
                                 // 20. For example, with count 45 the check is 45 > 40 on page 2,
                                 // so more is allowed; on page 3 it is 45 > 60, so load-more is
-                                // disabled.
-                                if (listMessage.data.count > page * 20)
+                                // disabled. Without a data object load-more is disabled too.
+                                if (hasData && listMessage.data.count > page * 20)
                                     smartStoreList.setEnableLoadMore(true);
                                 else
                                     smartStoreList.setEnableLoadMore(false);
@@ -398,9 +404,9 @@
                                 // replaces the list object with the parsed rows.
                                 if (isLoadMore) {
                                     smartStoreList.finishLoadMore();
-                                    ChooseShopActivity.this.listMessage.addAll(listMessage.data.rows);
+                                    ChooseShopActivity.this.listMessage.addAll(rows);
                                 } else {
-                                    ChooseShopActivity.this.listMessage = listMessage.data.rows;
+                                    ChooseShopActivity.this.listMessage = rows;
                                 }
                                 adapter.onRefresh(ChooseShopActivity.this.listMessage);
                             } else {
@@ -493,7 +499,11 @@
                             String data = OkHttpUtils.getInstance().messageHandle(ChooseShopActivity.this, str);
                             // Here only an empty status string counts as failure.
                             if (!TextUtils.isEmpty(data)) {//请求数据成功
-                                List<StoreListMessage.DataBean.RowsBean> listMessage = GsonUtils.getInstance().fromJson(str, StoreListMessage.class).data.rows;
+                                StoreListMessage searchBean = GsonUtils.getInstance().fromJson(str, StoreListMessage.class);
+                                // A body without a data object or without rows is handled like a
+                                // page with no rows, so the empty branches below still run.
+                                List<StoreListMessage.DataBean.RowsBean> listMessage = searchBean == null || searchBean.data == null || searchBean.data.rows == null
+                                        ? new ArrayList<StoreListMessage.DataBean.RowsBean>() : searchBean.data.rows;
                                 // Set after every successful response, even one with no rows.
                                 btSearch.setText("取消");
                                 // A non-empty load-more page is appended to the results. A
